The time range footer accepts any pair of times. If the user picks a start later than the end, confirm still reports that range and closes the view, so the listener gets a range that cannot match anything. A screen also has no way to say how long a range may be.

Confirm should refuse a reversed range, tell the user why and stay open for correction. A screen should also be able to set a maximum range length in minutes, unlimited by default. That limit should be enforced on confirm and mentioned in the titles of both picker dialogs.

The confirm branch for `device_trace_button_tv_left` calls `listener?.onTimeSet` with the two tags cast to `Long` and then calls `hideTimePicker()`. Nothing between the tap and the call compares the two values. The dialog callbacks do not compare them either: each one parses the picked text, stores the result in its own tag and sets its own text. Start and end are therefore never looked at together.

A concrete case shows the gap. Suppose the start field is set to 2024-05-02 10:00 and the end field to 2024-05-01 10:00. Under the present lines, `onTimeSet` receives a start that is 86,400,000 ms greater than the end, and the view disappears. The listener has to notice the reversal by itself, and once it returns the user no longer has the fields in front of them. With the new check, `startTime > endTime` is true, a message appears, the listener is not called and the view stays open.

The second need is a limit on length. A footer that asks for a time range usually feeds a query, and such a query probably has a sensible maximum span. Today a screen can only find out that the span is too long inside `onTimeSet`, after which the footer hides itself anyway. The widget owns both values and the confirm button, so it is the right place for the check.

I considered checking in the dialog callbacks and refusing a pick that makes the range invalid. That would get in the way of ordinary use. Someone moving a range from Monday to Friday may set the start first, and for a moment the start is later than the old end. Refusing that pick would force an order on the two fields that nothing explains. Checking only on confirm lets the user pass through an invalid state and judges just the final one.

Swapping the two values silently when they are reversed is another option, but it guesses at the intention. A reversed range may come from one wrong day in one field, and then the swapped range is valid but wrong. A short message and an open view leave the decision with the user, who can correct either field or dismiss with the other button.

For the limit I use a public property, `maxRangeMinutes`, next to `listener`. An additional parameter on `showTimePicker` would be a poorer fit, because Java callers do not get Kotlin default arguments and would stop compiling. The widget is held as `traceFoot` in a Java data binding class, so Java code around it is a real possibility. A property leaves existing calls as they are, and its default of 0 means that no limit applies. Negative values mean the same, because every use of the property tests for `maxRangeMinutes > 0`.

The unit deserves some care. The pickers produce text in the pattern `yyyy-MM-dd HH:mm`, so a picked time has no seconds, whereas a time handed in as epoch milliseconds may well have some. Take a limit of 1440, a picked start of 2024-05-01 10:00 and an initial end of 2024-05-02 10:00:30. The difference is 86,430,000 ms. Compared strictly in milliseconds, this exceeds one day, although at minute precision the times are exactly one day apart. Integer division by 60,000 gives 1440, which is not greater than 1440, so the range passes. If the end is 10:01 on that second day, the result is 1441 and the range is refused. The price is that a reported range may exceed the limit by less than a minute, and the comment on the property says so.

The order check stays exact in milliseconds, because its purpose is that the listener never receives a start greater than the end. Equal times still pass, as they do now. One odd case remains: an initial start with 30 seconds in it and an end picked in the same minute are refused, even though both read the same at minute precision. I accept that, since relaxing the comparison would let a slightly reversed range through, and moving the end by one minute resolves it.

The case without a listener needs attention. In the present line, `listener?.onTimeSet(...)` does not evaluate its arguments when `listener` is null, so the casts never run and the view simply hides. If I read the tags first, a tap with no listener and no stored times would throw at the cast. `confirmRange()` therefore returns true immediately when there is no listener, and the caller hides the view as before. With a listener present, the casts behave as they do today.

Refusing on confirm is easier to accept if the limit is known beforehand, so both dialog titles mention it when it is set. With 10080 minutes the start dialog reads "Start time (max. range 7 d)", and with 1530 the suffix contains "1 d 1 h 30 min". Without a limit, `dialogTitle` returns the plain "Start time" or "End time", so screens that do not opt in keep their titles. Whether a long title fits the dialog's layout still has to be checked on a narrow screen. The message texts are literals in English, in line with the existing titles.

The order of effects on success is worth preserving: the listener is called first and the view is hidden afterwards. `confirmRange()` makes the call and returns true, and only then does the branch call `hideTimePicker()`. The file's header comment says that confirm always passes the tags on and hides the view, which stops being true, so it needs new wording.

Tests should pin down the boundaries. A reversed range must leave the listener uncalled and the view visible, and a corrected range confirmed afterwards must be reported once and hide the view. Equal times must pass. With a limit of 1440, a difference of 86,430,000 ms must pass and one of 86,460,000 ms must be refused, while with the default of 0 both must pass. A tap on confirm with no listener must hide the view without throwing, and the titles should be checked with and without a limit.

@@ -2,8 +2,9 @@
  * A footer view that lets the user choose a start and end time and confirm or dismiss the range.
  * showTimePicker fills both text views, keeps their epoch-millisecond values in the view tags and
  * stores the listener. Each field opens a wheel dialog whose result updates both the text and the
- * tag. The confirm button passes the two tags to the listener and hides the view; the other button
- * only hides it.
+ * tag. The confirm button passes the two tags to the listener and hides the view, unless the start
+ * is later than the end or the range is longer than maxRangeMinutes; then it shows a message and
+ * the view stays open. The other button only hides the view.
  */
 package com.veltedex.ytzx.pro.base.weight
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.jiguang.analytics.android.api.aop.JMMIAgent
 
@@ -28,6 +30,12 @@
      * confirm.
      */
     var listener: TimePickListener? = null
+    /**
+     * The longest range that can be confirmed, in minutes. Zero or less means no limit. The length
+     * is counted in whole minutes, like the fields, so a reported range may exceed the limit by
+     * less than a minute.
+     */
+    var maxRangeMinutes: Long = 0
     private var startTv: TextView? = null
     private var endTv: TextView? = null
 
@@ -87,6 +95,55 @@
         contentView?.visibility = View.GONE
     }
 
+    /**
+     * Passes the chosen range to the listener. Returns false when the range is refused, after
+     * telling the user why. Without a listener there is nothing to report and nothing to check.
+     */
+    private fun confirmRange(): Boolean {
+        val target = listener ?: return true
+        val startTime = startTv?.tag as Long
+        val endTime = endTv?.tag as Long
+        val problem = findRangeProblem(startTime, endTime)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        target.onTimeSet(startTime, endTime)
+        return true
+    }
+
+    /**
+     * Returns the message to show for a range that cannot be confirmed, or null if it is fine.
+     */
+    private fun findRangeProblem(startTime: Long, endTime: Long): String? {
+        if (startTime > endTime) {
+            return "The start time must not be later than the end time"
+        }
+        val rangeMinutes = (endTime - startTime) / 60_000L
+        if (maxRangeMinutes > 0 && rangeMinutes > maxRangeMinutes) {
+            return "The range must not be longer than ${formatMinutes(maxRangeMinutes)}"
+        }
+        return null
+    }
+
+    private fun dialogTitle(title: String): String {
+        return if (maxRangeMinutes > 0) {
+            "$title (max. range ${formatMinutes(maxRangeMinutes)})"
+        } else {
+            title
+        }
+    }
+
+    // Leaves out the units that are zero, so 1530 minutes become "1 d 1 h 30 min" and 60 "1 h".
+    private fun formatMinutes(minutes: Long): String {
+        val parts = listOf(
+            minutes / (24 * 60) to "d",
+            minutes / 60 % 24 to "h",
+            minutes % 60 to "min"
+        )
+        return parts.filter { it.first > 0 }.joinToString(" ") { "${it.first} ${it.second}" }
+    }
+
     override fun onClick(view: View?) {
         JMMIAgent.onClick(this, view)
         when (view?.id) {
@@ -97,7 +154,7 @@
                     startTv?.tag = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)?.time
                     startTv?.text = time
                 }
-                startDateChooseDialog.setDateDialogTitle("Start time")
+                startDateChooseDialog.setDateDialogTitle(dialogTitle("Start time"))
                 startDateChooseDialog.showDateChooseDialog()
             }
             R.id.end_time_selected -> {
@@ -107,7 +164,7 @@
                     endTv?.tag = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)?.time
                     endTv?.text = time
                 }
-                startDateChooseDialog.setDateDialogTitle("End time")
+                startDateChooseDialog.setDateDialogTitle(dialogTitle("End time"))
                 startDateChooseDialog.showDateChooseDialog()
             }
             // The right button dismisses the view without notifying the listener.
@@ -117,8 +174,10 @@
             R.id.device_trace_button_tv_left -> {
                 // Confirming reports the values last stored in the tags: the ones given to
                 // showTimePicker, unless a dialog has changed them since.
-                listener?.onTimeSet(startTv?.tag as Long, endTv?.tag as Long)
-                hideTimePicker()
+                // A refused range leaves the view open, so that the user can correct either field.
+                if (confirmRange()) {
+                    hideTimePicker()
+                }
             }
         }
     }
